The SMS code button can be used again while its 60-second countdown is still running. Each tap while the hint reads "N S" still validates the phone and sends a fresh code request. Two quick taps before the first answer arrives send two requests.

If the timer fails, the hint is left frozen on a stale count. Coming back to the screen after the countdown has finished appears to start a new countdown even though no code was requested. The timer also keeps running after the screen's view model is gone.

Requesting a code should only be possible when no countdown is running and no request is pending. The layout should be able to show that state.

Today the resend flow rests on two pieces. clickGetMessage hands straight to the subclass's getCode, and getCodeFromService checks the phone, sends the request and calls countDown from onSuccess. countDown returns early when mRx2Timer.isStarted is true, so a running countdown is never reset. That guard sits after the network call, though, not before it. A tap at "45 S" still runs checkPhoneNum, builds a ReqRegister, sends it, and only then hits the early return in countDown. The server is asked for another SMS while the screen tells the user to wait.

The same gap exists before the first answer arrives. Two taps in quick succession both pass checkPhoneNum and both reach executeRequest. Both onSuccess callbacks call countDown, and the second one is simply swallowed. That is two requests for one visible action. Nothing in the view model records that a request is in flight, so there is nothing to refuse the second tap with.

The timer's error path is empty. onError does nothing, so if the timer fails mid-count, getCodeHint keeps whatever "N S" value it last had, and nothing restores the default hint. onComplete is the only place that puts R.string.getcode_hint back.

The lifecycle hooks have a subtler problem. onStop calls stop and onRestart calls restart whenever mRx2Timer is non-null. Once a countdown has finished, the timer object still exists, because it is built lazily and kept. Leaving and returning to the screen therefore probably calls restart on a completed timer and starts a fresh 60-tick countdown that nobody asked for. The hint then counts down again with no SMS behind it. Nothing stops the timer when the view model itself is cleared, so it can keep writing into LiveData after the screen is gone.

I want one piece of state that answers "may a code be requested now?". It has to combine two facts. The first is whether a countdown is in progress. The second is whether a code request from getCodeFromService is still pending. I keep these as two private booleans, mCountingDown and mCodeRequesting, behind a small protected canRequestCode so subclasses can ask the same question. mCountingDown becomes true when countDown actually starts or restarts the timer. It becomes false only when the timer completes or errors. It deliberately survives onStop, so onRestart can tell an interrupted countdown from a finished one. mCodeRequesting is set just before executeRequest and cleared in onFinish. The existing comment and code already treat onFinish as the place that runs whatever the outcome.

I considered relying on Rx2Timer.isStarted alone. It is not enough. It says nothing about a request in flight, and what it reports after stop is probably "not started". That is exactly why onRestart cannot use it to decide whether to resume. A flag the view model owns is clearer and does not depend on how the timer class tracks its own state.

For the UI, getCodeVisibility looks tempting, but layouts bind it to show or hide the control. Reusing it would make the button vanish during the countdown rather than grey out. I add a separate LiveData, getCodeEnabled, initialised to true. It is refreshed from canRequestCode whenever either flag changes. Layouts that bind it get a disabled button. Layouts that don't bind it lose nothing, because the guards in code enforce the rule anyway.

The guard goes in two places. clickGetMessage checks canRequestCode before calling getCode, which covers every subclass's getCode, including ones that do not go through getCodeFromService. getCodeFromService checks it again at the top, because subclasses call it directly from their own code paths and should not be able to bypass the rule. The phone check only runs after that, so a refused tap no longer produces an "enter account" toast either.

The end of a countdown is handled in one helper, finishCountDown. Both onComplete and onError call it. It clears mCountingDown, restores the default hint and re-enables the button. This mends the frozen-hint case without inventing any new message. onRestart now restarts only when mCountingDown is still true, meaning a countdown was cut short by onStop. onPause, onStop and onResume keep their current behaviour. A new onCleared override calls super and then stops the timer if it exists.

Take the case where the user enters a valid number, taps, and the request succeeds. Under the present lines the hint counts down and a tap at "45 S" sends a second request. Under the new lines that tap returns from clickGetMessage at once, no request is sent, and getCodeEnabled has been false since the countdown began. After the 60 emissions, onComplete restores the hint and getCodeEnabled goes back to true.

Now take two taps 100 ms apart before the server replies. Today two requests go out. With the change, the first sets mCodeRequesting, so the second is refused. When the answer arrives, onSuccess starts the countdown and onFinish clears mCodeRequesting. Because mCountingDown is now true, the button stays disabled. If the request fails instead, onSuccess never calls countDown. onFinish then clears mCodeRequesting and the button is enabled again, so the user can retry. The hint is left unchanged, as before.

Ordering between onSuccess and onFinish does not matter for correctness. If onFinish happened to run first, the button would flash enabled and then be disabled by countDown a moment later. Re-entering countDown while a timer is already started still returns early, as before. The flags are only set after that check passes, so they cannot drift out of step with it.

Several comments have to follow the new behaviour: the file header, the clickGetMessage doc, the countDown doc, the getCodeFromService doc and the lifecycle hook doc. Callers keep every public member they use today. The checks, getCode and the onSuccess and onFinish overrides all keep their signatures. The one visible difference is that taps during a countdown or a pending request now do nothing.

A test should pin down four things. A second clickGetMessage during a running countdown must not call getCode. A second getCodeFromService before onFinish must not call executeRequest. Completion and error must both restore getcode_hint and set getCodeEnabled to true. onRestart after a finished countdown must not call restart on the timer, while onRestart after onStop mid-count still must.

@@ -3,9 +3,11 @@
  * to the layout carry the account, SMS code, password and UI hints. Each validator toasts a
  * message and returns false on bad input. Click handlers navigate to registration or
  * forgot-password, and a 60-second timer drives the resend hint. Subclasses implement getCode, and
- * getCodeFromService validates the phone, requests a code and starts the countdown on success. The
- * host must forward its lifecycle calls to onPause, onStop, onResume and onRestart for the timer
- * to follow the screen.
+ * getCodeFromService validates the phone, requests a code and starts the countdown on success.
+ * While a countdown runs or a code request is pending, further code requests are refused and
+ * getCodeEnabled is false, so the layout can disable the button. The host must forward its
+ * lifecycle calls to onPause, onStop, onResume and onRestart for the timer to follow the screen;
+ * the timer is stopped when the view model is cleared.
  */
 package com.dq.base.module.user;
 
@@ -46,6 +48,9 @@
 
     // 登录类型:1验证登录 ，2密码登录
     public final MutableLiveData<Integer> loginType = new MutableLiveData<>(1);
+
+    // 获取验证码按钮是否可点击：倒计时进行中或验证码请求未返回时为false
+    public final MutableLiveData<Boolean> getCodeEnabled = new MutableLiveData<>(true);
 
     public UserBaseViewModel(Application application, DQCommonViewModel viewModel) {
         super(application, viewModel);
@@ -111,10 +116,22 @@
     }
 
     /**
-     * Delegates to the subclass's getCode.
+     * Delegates to the subclass's getCode, unless a countdown is still running or a code request
+     * is still waiting for its answer, in which case the tap is ignored.
      */
     public void clickGetMessage() {
+        if (!canRequestCode()) {
+            return;
+        }
         getCode();
+    }
+
+    /**
+     * A new code may be requested only when no countdown is running and no earlier request sent
+     * by getCodeFromService is still in flight.
+     */
+    protected boolean canRequestCode() {
+        return !mCountingDown && !mCodeRequesting;
     }
 
     public abstract void getCode();
@@ -125,6 +142,17 @@
      */
     private Rx2Timer mRx2Timer;
 
+    /**
+     * True from the moment a countdown starts until it completes or fails. It is kept across
+     * onStop, so onRestart can tell an interrupted countdown from one that already finished.
+     */
+    private boolean mCountingDown;
+
+    /**
+     * True while a code request sent by getCodeFromService has not reached onFinish yet.
+     */
+    private boolean mCodeRequesting;
+
     public void clickBottom() {
 
     }
@@ -132,13 +160,16 @@
     /**
      * Returns early while the timer is running, so repeated taps do not restart the countdown. The
      * first call builds the timer with 0 s delay, 1 s period and 60 emissions. Each tick writes
-     * the emitted value plus " S" into getCodeHint, and completion restores the default hint.
-     * Later calls restart the existing timer.
+     * the emitted value plus " S" into getCodeHint. Completion or an error ends the countdown
+     * through finishCountDown. Later calls restart the existing timer. While counting,
+     * getCodeEnabled is false.
      */
     public void countDown() {
         if (mRx2Timer != null && mRx2Timer.isStarted) {
             return;
         }
+        mCountingDown = true;
+        updateGetCodeEnabled();
         if (mRx2Timer == null) {
             mRx2Timer = Rx2Timer
                     .builder()
@@ -147,10 +178,8 @@
                     .take(60)
                     .unit(TimeUnit.SECONDS)
                     .onEmit(aLong -> getCodeHint.setValue(aLong + " S"))
-                    .onError(throwable -> {
-
-                    })
-                    .onComplete(() -> getCodeHint.setValue(getString(R.string.getcode_hint)))
+                    .onError(throwable -> finishCountDown())
+                    .onComplete(() -> finishCountDown())
                     .build();
             mRx2Timer.start();
         } else {
@@ -159,15 +188,35 @@
     }
 
     /**
-     * Does nothing unless checkPhoneNum passes, and then sends the account as the mobile field.
+     * Ends the countdown state whether the timer completed or failed: the default hint comes back
+     * and the get-code button becomes usable again, so an error cannot leave a stale " S" hint.
+     */
+    private void finishCountDown() {
+        mCountingDown = false;
+        getCodeHint.setValue(getString(R.string.getcode_hint));
+        updateGetCodeEnabled();
+    }
+
+    private void updateGetCodeEnabled() {
+        getCodeEnabled.setValue(canRequestCode());
+    }
+
+    /**
+     * Does nothing while a countdown runs or an earlier request is pending, and otherwise does
+     * nothing unless checkPhoneNum passes; then it sends the account as the mobile field.
      * The countdown starts only in onSuccess, after any server message is toasted, so a failed
-     * request leaves the hint unchanged. onFinish dismisses the loading indicator whatever the
-     * outcome.
+     * request leaves the hint unchanged. onFinish clears the pending state and dismisses the
+     * loading indicator whatever the outcome.
      */
     protected void getCodeFromService() {
+        if (!canRequestCode()) {
+            return;
+        }
         if (checkPhoneNum()) {
             ReqRegister body = new ReqRegister();
             body.mobile = username.getValue();
+            mCodeRequesting = true;
+            updateGetCodeEnabled();
             executeRequest(utilityWrapper.getApiRequestService().getCode(body), new DQResponseCallBack<Object>() {
                 @Override
                 public void onSuccess(Object data, DQResponseBody<Object> dqResponseBody) {
@@ -179,6 +228,8 @@
 
                 @Override
                 public void onFinish() {
+                    mCodeRequesting = false;
+                    updateGetCodeEnabled();
                     dismissLoading();
                 }
             });
@@ -188,7 +239,8 @@
 
     /**
      * Each hook checks for null because the timer exists only after the first successful code
-     * request.
+     * request. onRestart resumes counting only if a countdown was still in progress when the
+     * screen stopped, so a finished countdown is not started again.
      */
     public void onPause() {
         if (mRx2Timer != null) {
@@ -209,8 +261,19 @@
     }
 
     public void onRestart() {
-        if (mRx2Timer != null) {
+        if (mRx2Timer != null && mCountingDown) {
             mRx2Timer.restart();
+        }
+    }
+
+    /**
+     * Stops the timer so it does not keep writing into getCodeHint after the screen is gone.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        if (mRx2Timer != null) {
+            mRx2Timer.stop();
         }
     }
 
